A caller that asks for raw deflate output, with no header, gets no usable check value for its input: the running checksum is only updated when the deflate state requires it. Anyone placing raw output in a gzip or zip style container must pass over the input again to get its CRC-32 and length.

Let a caller ask the stream for both. It should be off by default, work with or without a header, start over on every init and reset while staying switched on, and stay readable after end. Asking for a value while it is off should be an error.

The stream keeps one check value today, the one behind getChecksum. As the class comment says, read updates it when the state requires it, so the decision belongs to the state. Callers only influence it through the header flag that initState passes to setWrapHeader. For a raw stream the state probably does not require it, and then the field says nothing about the input.

That is a real gap for raw output, because raw deflate data is mostly wanted by code that supplies its own framing. A gzip trailer carries a CRC-32 and the input length, and a zip entry carries a CRC-32 and sizes. RunningChecksum serves the header format, so even if it were forced on, it would probably not yield the value those containers need. The caller is left to walk its input a second time, although read already touches every byte it hands out.

The obvious shortcut is to drop the condition around the existing update and let getChecksum work for raw streams too. I decide against it. The state may set or use that field itself, which I would have to check, and the algorithm would still be the wrong one for gzip and zip. A separate value leaves getChecksum and setChecksum meaning exactly what they mean now.

For the algorithm I use CRC32 from java.util.zip. It is in the standard library, takes a byte range, and returns its value as an unsigned 32-bit number in a long, so there is no masking to get wrong. It costs one import and no new table or helper class.

The option is a plain switch on the stream, setInputCrcEnabled, rather than another init variant. The constructor already builds a state with a header at level 6, and a caller wanting raw output then calls an init method. A switch that is independent of init can be set before or after that call, and it need not multiply the init signatures. The presence of the CRC32 object is itself the on/off flag, so there is no second boolean that could disagree with it.

I also keep a byte count next to the CRC. There is totalBytesRead, which read advances by len, but it is protected, and whether each init or reset clears it is something I would have to check in the state. More importantly, a caller may switch the option on after some input has gone through. The CRC then covers only the later bytes, and a count that starts at the same moment tells the caller exactly what it covers.

The lifecycle needs a firm rule. Each init call creates a fresh DeflateState, and reset restarts the existing one, so in both cases the next input belongs to a new stream. The CRC and its count have to go back to the start there, otherwise the second container would carry a value mixed from two inputs. The switch itself stays on, since a caller reusing the stream has not changed its mind. In reset the restart comes after the state's own reset, so a call that throws for a missing state leaves the old value alone.

After end the natural next step is to write the trailer, so the value must still be available. The new fields sit on the stream and not in the state, so discarding the state does not disturb them, and neither getter looks at the state at all. A caller may therefore finish, call end, and only then read the CRC and the length.

The question of what to return while the option is off matters more than it looks. Zero is tempting, but zero is also the genuine CRC-32 of empty input, so a caller who forgot the switch would write a plausible and wrong trailer. Both getters throw a DeflateException instead, the same type this class already throws when it is asked to work without a state. Switching on an option that is already on changes nothing, and switching it off discards the value.

In read I place the update after the arraycopy and take the bytes from the destination range. If a badly set window makes the copy throw, the CRC and its count have not moved. It also means the CRC is taken over precisely the bytes that were handed out. The old checksum update stays before the copy as it is.

Take the nine ASCII bytes 123456789 as the input window, on a stream initialised without a header, and let the state call read first for 4 bytes and then for 16. The calls return 4 and 5. Under the present lines totalBytesRead grows by 9, and, assuming the state requires no checksum for raw output, no check value is computed at all. With the option on, the same two calls leave a CRC of 0xCBF43926 and a count of 9, the same as one pass over the whole array. After a reset the values are 0 and 0 until more input is read.

One limit deserves a sentence in the comments. The CRC covers bytes the state has taken, and a deflate state may well take input before it has emitted the matching output. In the middle of a stream the value can therefore run ahead of the output, and it is only meaningful for a trailer once the stream is finished. I also rely on the state drawing all its input through read. That is probably so, since the existing checksum depends on the same thing, but it is worth confirming.

Existing callers should notice nothing. DeflateStream creates a ZStream, calls initWithLevelAndHeader, sets the window fields directly and loops on deflate, and none of that touches the new switch. With the option off, read does one extra null comparison and init and reset do one each. The count is a long, so inputs beyond 4 GB are counted correctly, and a gzip writer takes the low 32 bits itself.

A test should pin the known value 0xCBF43926 and length 9 for a raw stream, with the input fed in two windows so that chunking is covered, and the same pair for a stream with a header. It should check that compressed output and getChecksum are identical with the option on and off. It should also check that init and reset bring both values back to 0 with the option still on, that the values survive end, that enabling midway counts only the later bytes, and that both getters throw while the option is off.

@@ -5,6 +5,9 @@
  * the input window and updates the running checksum when the state requires it. flushPending moves
  * the state's own pending bytes into the output window. After end discards the state, deflate, end
  * and reset throw.
+ *
+ * On request, read also keeps a CRC-32 and a byte count of the input it hands out, for callers that
+ * place raw deflate data in a container of their own. Both are independent of the running checksum.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression2;
 
@@ -12,6 +15,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.errors.DeflateException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.checksum.RunningChecksum;
 
+import java.util.zip.CRC32;
+
 public final class ZStream {
 
     protected byte[] pendingBuffer;
@@ -37,6 +42,12 @@
     private int compressionLevel = 6;
 
     protected int dataType = 0;
+
+    // Present only while the caller has asked for a CRC-32 of the input.
+    private CRC32 inputCrc;
+
+    // Number of input bytes that inputCrc covers.
+    private long inputCrcLength;
 
     public long getChecksum() {
         return checksum;
@@ -44,6 +55,62 @@
 
     public void setChecksum(long checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Switches the CRC-32 of the input on or off. It is off by default and works with and without a
+     * header.
+     * The CRC covers the bytes read from the moment it is switched on, so enable it before the first
+     * deflate call to cover the whole input. Switching it on again while it is on changes nothing;
+     * switching it off discards the value.
+     */
+    public void setInputCrcEnabled(boolean enabled) {
+        if (enabled == isInputCrcEnabled()) {
+            return;
+        }
+        this.inputCrc = enabled ? new CRC32() : null;
+        this.inputCrcLength = 0;
+    }
+
+    public boolean isInputCrcEnabled() {
+        return this.inputCrc != null;
+    }
+
+    /**
+     * Returns the CRC-32 of the input taken so far as an unsigned 32-bit value. The state may take
+     * input before it emits the matching output, so the value is final only once the stream is
+     * finished. It stays available after end.
+     */
+    public long getInputCrc() {
+        requireInputCrc();
+        return this.inputCrc.getValue();
+    }
+
+    /**
+     * Returns the number of input bytes covered by getInputCrc.
+     */
+    public long getInputCrcLength() {
+        requireInputCrc();
+        return this.inputCrcLength;
+    }
+
+    /**
+     * Throws instead of reporting 0, because 0 is also the valid CRC-32 of empty input.
+     */
+    private void requireInputCrc() {
+        if (this.inputCrc == null) {
+            throw new DeflateException("Input CRC is not enabled.");
+        }
+    }
+
+    /**
+     * Starts the CRC and its byte count over for a new stream; does nothing while it is off.
+     */
+    private void restartInputCrc() {
+        if (this.inputCrc != null) {
+            this.inputCrc.reset();
+            this.inputCrcLength = 0;
+        }
     }
 
     /**
@@ -71,9 +138,11 @@
     }
 
     /**
-     * Every init call creates a fresh DeflateState and drops any previous one.
+     * Every init call creates a fresh DeflateState and drops any previous one. An enabled input CRC
+     * stays enabled and starts over.
      */
     private int initState(boolean header) {
+        restartInputCrc();
         this.deflateState = new DeflateState();
         this.deflateState.setWrapHeader(header);
         return this.deflateState.initialize(this, this.compressionLevel);
@@ -100,6 +169,7 @@
             throw new DeflateException("No Deflate State!");
         }
         this.deflateState.reset();
+        restartInputCrc();
     }
 
     public void flushPending() {
@@ -140,7 +210,7 @@
 
     /**
      * Hands out at most length input bytes and advances the input window; returns 0 when no input
-     * remains.
+     * remains. The bytes handed out are added to the input CRC if it is enabled.
      */
     public int read(byte[] buffer, int start, int length) {
         int len = this.pendingCount;
@@ -161,6 +231,12 @@
 
         System.arraycopy(this.pendingBuffer, this.pendingOffset, buffer, start, len);
 
+        // Taken after the copy, so a copy that throws leaves the CRC and its count unchanged.
+        if (this.inputCrc != null) {
+            this.inputCrc.update(buffer, start, len);
+            this.inputCrcLength += len;
+        }
+
         this.pendingOffset += len;
         this.totalBytesRead += len;
         return len;
